The sign-in test is weaker than it reads. After a refused login it checks only that no refresh token is stored, so a stray access token would go unnoticed. The restored-login-screen case checks only that the device list opens, never that a working session was stored.

In the three-login test, each refused attempt is followed by a single check that `app.getRefreshToken()` is null. This happens after the wrong password, which ends in the "Unable to log in" toast, and after the unverified account, which opens `EmailVerificationActivity`. `app.getAccessToken()` is never checked on those paths. A login flow that wrote the access token before deciding the attempt had failed would therefore pass. The comment above the first check also speaks only of the refresh token. I want both refused paths to assert that neither token is stored, and the comment should say so.

The second test, `loginScreenRestoredAloneSignsIn`, builds `LoginActivity` with no launcher beneath it. It logs in, waits for a pending start, and asserts only that the next activity is `GeyserListActivity`. That is the case most likely to break session storage, because nothing else has touched `AppContext` first. Yet the test would pass if the screen moved on without saving tokens. The first test already holds the right yardstick: `server.state().refreshTokenLive(...)`, a non-null access token and `app.isTokenValid()`. I reuse those three checks rather than inventing weaker ones. I skip the expiry-window arithmetic here, since the first test already covers it and it adds nothing specific to the restored case.

In the restored test I take `TestCloud.app()` only after the device list has been consumed. If I fetched it before `buildActivity`, that call might warm up state the launcher would normally prepare, and the test would no longer model a process restored with only the login screen. I also leave the refresh-token null checks in place and add the access-token checks beside them, so nothing is loosened.

Take a wrong password today. With refresh token null and access token "abc", the test passes; with the sharper check it fails on `assertNull(app.getAccessToken())`. For the restored screen, if the list opens and both tokens are null, the test passes today. With the new checks it fails at `refreshTokenLive(null)`, which the server should not accept.

@@ -57,8 +57,9 @@
         TestCloud.logIn(login, TestCloud.EMAIL, "wrong");
         TestCloud.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Unable to log in"), 10000);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Wrong email address or password"));
-        // A refused login must leave AppContext without a refresh token.
+        // A refused login must leave AppContext without a refresh token or an access token.
         assertNull(app.getRefreshToken());
+        assertNull(app.getAccessToken());
 
         TestCloud.logIn(login, "unverified@example.com", TestCloud.PASSWORD);
         // This outcome is a new screen rather than a toast, so the wait peeks at the pending
@@ -67,6 +68,7 @@
         EmailVerificationActivity verify = TestCloud.startNext(login, EmailVerificationActivity.class);
         assertTrue(((TextView) verify.findViewById(R.id.promptTextView)).getText().toString().contains("haven't verified"));
         assertNull(app.getRefreshToken());
+        assertNull(app.getAccessToken());
 
         TestCloud.logIn(login, TestCloud.EMAIL, TestCloud.PASSWORD);
         TestCloud.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null, 10000);
@@ -89,5 +91,11 @@
         TestCloud.logIn(login, TestCloud.EMAIL, TestCloud.PASSWORD);
         TestCloud.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null, 10000);
         assertNotNull(TestCloud.startNext(login, GeyserListActivity.class));
+        // Reaching the device list is not enough: the session must be stored even though no
+        // launcher ran first. The app context is read only now so that nothing prepares it early.
+        AppContext app = TestCloud.app();
+        assertTrue(server.state().refreshTokenLive(app.getRefreshToken()));
+        assertNotNull(app.getAccessToken());
+        assertTrue(app.isTokenValid());
     }
 }
